The promoted-app bean stores a main logo and a fallback logo, but the rule for which one the exit and more lists show lives only in the lists. They use the main logo when it ends in a lowercase .jpg, .png or .webp and the fallback otherwise. Any other caller that builds or shows these beans has to copy that rule. Beans filled with only a logo, name, package name and banner have no fallback, so a null may silently reach the image loader. The bean should answer which logo would be shown and whether anything is left to load, following the lists' existing rule exactly.

Today this class is a bag of strings. Logo and PrimaryLogos are set and read like every other field, and no setter checks anything. The only place the bean says how the two logos relate is in comments. The one on getLogo says the exit and more lists load Logo only when it ends in .jpg, .png or .webp, case-sensitive, and otherwise load PrimaryLogos, null included. The one on getPrimaryLogos says a null fallback goes on to Glide unchanged. So the decision about which image an app shows belongs to this bean's data, but the bean cannot make it.

That has two consequences. First, the rule is probably written out separately in each list's adapter. The comments speak of both lists applying it, and the bean offers nothing they could share. Second, any new code that wants to show the same image as the lists has to rediscover the rule from a comment and match its details, such as the case-sensitive ending. MoreAppDownloadService is such a builder. It fills a bean with only the app name, logo, package name and promo banner, so PrimaryLogos stays null. For such a bean, a Logo without one of the three endings leaves the lists nothing but a null to hand to the image loader, and no caller can find that out ahead of time without copying the rule.

What I want is for the bean to answer three questions: whether its own Logo qualifies as a loadable image, which string the lists would display, and whether that string is something worth loading. A fourth, smaller question falls out of the first: whether the display image comes from the fallback. All of these rest on the same suffix test, so I keep that test in one private static helper. Its endings sit in one private constant array holding ".jpg", ".png" and ".webp". The array sits right under the field line, so anyone who reads the fields sees the rule next to them.

I hold the rule exactly as the comments state it. The match is a case-sensitive endsWith, so "cam_logo.PNG" does not qualify. Neither does a URL with a query string after ".png". A null Logo never qualifies. I considered making the match case-insensitive, which would look friendlier. But the lists themselves are not part of this work and keep their own test. A looser rule here would make the bean disagree with what the lists actually show, and agreeing with them is the whole point. If the rule is ever loosened, it should happen in the lists and here together. With one helper it then becomes a single change on this side.

For the display image I return Logo when it qualifies and PrimaryLogos otherwise, untouched. I do not trim, lowercase or replace either value, and I do not invent a third fallback. Icon and PromoBanner exist on the bean, but nothing says they are meant as logo substitutes. Choosing one would be guesswork, and it would quietly change what callers show if they adopted the method. A null PrimaryLogos therefore still comes back as null from the display-image method, exactly what the lists would pass on today.

The question of whether anything is left to load is the part that actually helps beans without a fallback. It returns false when the display image is null or an empty string. The empty case matters because the setters accept anything, and an empty string is no more loadable than a null. I use isEmpty on the value rather than comparing against a literal. It returns true for any other non-null string. It does not test whether that string is reachable or a real image, since that is not something a bean can know.

The fallback question is defined as the negation of the Logo check, on purpose. It answers "would the lists pick PrimaryLogos", whether or not PrimaryLogos is set. I note that in its comment so nobody reads it as "a usable fallback exists". The loadability check covers that.

Some examples under the present and the new code. First, take a bean with Logo "cam_logo.png" and PrimaryLogos "cam_fallback.jpg". Today getLogo returns "cam_logo.png", and a caller must test the ending itself to know it will be shown. With the change, the Logo check is true and the display image is "cam_logo.png". The fallback question gives false and the loadability check gives true. Now take a bean built the way MoreAppDownloadService builds it, with Logo "cam_logo.PNG" and no PrimaryLogos. Today getLogo returns "cam_logo.PNG" and getPrimaryLogos returns null, and by the stated rule the lists load null. With the change, the Logo check is false because of the uppercase ending, and the display image is null. The fallback question is true and the loadability check is false. A caller can now skip the load or show a placeholder instead.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and effect. The lines in CommonArray and MoreAppDownloadService that call setLogo, setPrimaryLogos and the rest compile and store exactly as before. The new methods are all reads over fields already present, with no state of their own, so a bean copied field by field answers the same as the original. The copy in CommonArray.getAssestImageArray carries over both Logo and PrimaryLogos. The constant and the helper are private, so they add nothing to the class's surface beyond the four public methods.

Placement follows the fields the methods read. The Logo check and the display-image method go right after setLogo. The fallback and loadability questions go after setPrimaryLogos, since they are about what happens when that value is used. The static helper goes at the end of the class.

Several comments need updating so they stay true. The header gains a sentence saying the bean now works out which of its two logos the lists would show. The getLogo comment keeps its description of the lists and adds that the new methods apply the same rule. The getPrimaryLogos comment still says the lists pass a null on to Glide, which remains so because the lists are not touched. It now also says this value is what the display-image method returns in the fallback case, and that the loadability check reports an empty result beforehand. The comment on the field line about what getAssestImageArray copies stays accurate and stays as it is.

A test should pin down the boundaries of the suffix rule. Each of the three lowercase endings qualifies. An uppercase or mixed-case ending does not. A null Logo does not, and neither does a Logo with text after the ending. The display image should be Logo when it qualifies, even if PrimaryLogos is also set, and PrimaryLogos otherwise, including null. The loadability check should be false for a non-qualifying Logo combined with a null or empty PrimaryLogos, and true when either source yields a non-empty string. The fallback question should be true for a non-qualifying Logo even when PrimaryLogos is null.

@@ -1,6 +1,8 @@
 /*
  * Holds one promoted app's details as plain mutable strings with no validation, so any field may
  * be null. The exit and more lists read its logo, fallback logo, name and package name.
+ * The bean also works out which of its two logos those lists would show, so callers that build or
+ * display it can apply the lists' rule without copying it.
  * CommonArray.getAssestImageArray copies instances field by field into new lists.
  */
 package com.solvidor.bluecamera.Exit;
@@ -13,6 +15,13 @@
      */
     String AppName, PackageName, Logo, ShortDiscription, Icon, CatArrayName, AId, DAId, Downloads, Views, PromoBanner, PrimaryLogos, TId, ssbanner;
 
+    /**
+     * Endings that mark Logo as an image the exit and more lists load directly. The match is
+     * case-sensitive, as it is in both lists, so a Logo ending in .PNG or .Jpg does not count and
+     * the fallback is used instead.
+     */
+    private static final String[] LOGO_IMAGE_ENDINGS = {".jpg", ".png", ".webp"};
+
     public String getAM_FB_Priority() {
         return AM_FB_Priority;
     }
@@ -100,7 +109,8 @@
 
     /**
      * Fallback image for both lists when Logo is null or lacks a lowercase .jpg, .png or .webp
-     * ending; a null here is passed on to Glide unchanged.
+     * ending, and so the value getDisplayLogo returns in that case. The lists pass a null here on
+     * to Glide unchanged; hasDisplayLogo reports beforehand that nothing is left to load.
      */
     public String getPrimaryLogos() {
         return PrimaryLogos;
@@ -110,6 +120,24 @@
         PrimaryLogos = primaryLogos;
     }
 
+    /**
+     * Tells whether getDisplayLogo falls back to PrimaryLogos, because Logo is null or lacks one of
+     * LOGO_IMAGE_ENDINGS. The answer does not depend on whether PrimaryLogos itself is set.
+     */
+    public boolean usesFallbackLogo() {
+        return !hasImageLogo();
+    }
+
+    /**
+     * Tells whether getDisplayLogo has anything to load: false when it returns null or an empty
+     * string, which happens when Logo is not usable and PrimaryLogos was never filled in, as for
+     * beans built with only a logo, name, package name and promo banner.
+     */
+    public boolean hasDisplayLogo() {
+        String displayLogo = getDisplayLogo();
+        return displayLogo != null && !displayLogo.isEmpty();
+    }
+
     public String getTId() {
         return TId;
     }
@@ -187,7 +215,8 @@
 
     /**
      * The exit and more lists load this image only when it ends in .jpg, .png or .webp,
-     * case-sensitive. Otherwise, a null value too, they load PrimaryLogos.
+     * case-sensitive. Otherwise, a null value too, they load PrimaryLogos. hasImageLogo and
+     * getDisplayLogo apply the same rule, so other callers need not repeat it.
      */
     public String getLogo() {
         return Logo;
@@ -198,6 +227,25 @@
     }
 
     /**
+     * Tells whether Logo ends in one of LOGO_IMAGE_ENDINGS, case-sensitive, and so would be loaded
+     * by the exit and more lists as it stands. A null Logo never qualifies.
+     */
+    public boolean hasImageLogo() {
+        return isImageUrl(Logo);
+    }
+
+    /**
+     * Returns the image the exit and more lists show for this app: Logo when hasImageLogo is true,
+     * otherwise PrimaryLogos as it stands, which may be null. Neither value is trimmed or changed.
+     */
+    public String getDisplayLogo() {
+        if (hasImageLogo()) {
+            return Logo;
+        }
+        return PrimaryLogos;
+    }
+
+    /**
      * Copied by getAssestImageArray but not shown by either list's adapter.
      */
     public String getShortDiscription() {
@@ -216,4 +264,20 @@
         Icon = icon;
     }
 
+    /**
+     * Tells whether the given text ends in one of LOGO_IMAGE_ENDINGS. The check is a plain
+     * case-sensitive suffix match, so query strings or fragments after the ending make it fail.
+     */
+    private static boolean isImageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String ending : LOGO_IMAGE_ENDINGS) {
+            if (url.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
